When anything goes wrong inside the child JVM that drives the control panel, the test learns almost nothing. An exception or a timed-out wait in main ends main before its System.exit, but the open frame keeps that JVM alive. The parent then waits its full 60 seconds and fails with only "panel did not finish", without ever reading the child's output. A wait that does time out also says only "timed out", with no hint of which condition it was waiting for. A failing run should end promptly, exit with a non-zero status, and show the parent what it printed and what it was waiting for.

Today main in the child JVM does everything in one straight line and ends with System.exit(0). Its own comment explains why that exit is needed: the open frame would otherwise keep the JVM running. The flaw is that only the successful path reaches that line. If await throws its IllegalStateException, if the frame lookup with findFirst().get() finds nothing, or if invokeAndWait rethrows something from the event thread, main ends by throwing. The AWT threads behind the frame are still alive, so the process never exits.

On the parent side, run calls waitFor with a 60-second limit and asserts on the result straight away. When the child hangs, that assertion throws "panel did not finish" before out.txt is ever read. Whatever the child printed is thrown away, including the LIST lines that show how far it got. The uncaught exception's trace would go to System.err. Since the panel may replace the standard streams, as the comment about keeping System.out suggests, that trace probably does not reach out.txt either.

Take a concrete case. In props mode, an exception inside the block passed to invokeAndWait makes invokeAndWait throw InvocationTargetException. main aborts before printing SAVED or NOT SAVED, the frames stay open, and after 60 seconds the parent reports only "panel did not finish". Or, in panel mode, the status never becomes the started text. After 30 seconds await throws "timed out", the JVM again stays up, and the parent waits out the rest of its 60 seconds to report the same uninformative message.

The fix has two sides. In the child, I move the body of main unchanged into a method drive(String[] args, PrintStream out), still declared throws Exception. The new main keeps the original System.out before anything else, as before, calls drive, and catches any Throwable. On failure it prints "FAILED " plus the throwable and its stack trace to that kept stream, then calls System.exit(1). On success it falls through to System.exit(0), with the existing comment about the frame moved along with it.

I prefer that split over wrapping the existing body in a try block, for two reasons. The body keeps its shape and indentation, and the question of how the process ends lives in one small place. A finally with System.exit(0) would be wrong, because a failure would then look like success to the parent.

In the parent, run now records whether waitFor finished, still force-destroys the process in finally, and then reads out.txt before asserting anything. It asserts finished with the output appended to "panel did not finish". It also asserts that exitValue() is 0, with "panel failed" and the output as the message. Checking the exit value only after finished has passed matters: on a process that was just destroyed forcibly, exitValue could throw IllegalThreadStateException. Once finished is true, exitValue is safe. This makes the test stricter, not looser. A child that printed the right markers but then died with a non-zero status no longer passes.

The second part is await's message. The three waits in panel mode all used to throw plain "timed out", so even with the output visible you could not tell the started status, the I1001 entry and the stopped status apart. I give await a leading String naming the condition, and its exception becomes "timed out waiting for " plus that name. The comment stating that it throws after 30 s is adjusted to say it names what it waited for. The three calls pass "the started status", "I1001 as the last entry" and "the stopped status". The signature change is safe because await is a package-private helper used by this test's own driver. The outside use of this class goes through java(dir, ...) only, and that method is untouched, so LTwts launches exactly as before.

With the new lines, the props-mode example ends at once. The child prints "FAILED java.lang.reflect.InvocationTargetException" with its trace and exits with status 1. The parent's exit-value assertion then fails with "panel failed" followed by everything in out.txt. The panel-mode example ends after about 30 seconds instead of 60, with "FAILED java.lang.IllegalStateException: timed out waiting for the started status" in the reported output.

Edge cases. A child that hangs without throwing, for instance blocked in invokeAndWait, still trips the 60-second limit. Now its partial output comes with the failure. A successful run prints exactly the same markers as before and exits 0, so both test methods see the same strings and the same rewritten wts.properties. NOT SAVED still exits 0 and is not caught by the existing SAVED check, as it is today.

The class-level comment still holds: the child still runs main of this class with a mode argument and prints the markers into out.txt.

@@ -55,14 +55,20 @@
 
 	static String run(Path dir, String mode) throws Exception {
 		Process p = java(dir, LTserverPanelTest.class.getName(), mode);
+		boolean finished;
 		try {
-			assertTrue(p.waitFor(60, TimeUnit.SECONDS), "panel did not finish");
+			finished = p.waitFor(60, TimeUnit.SECONDS);
 		} finally {
 			// Forced destruction in finally ends a child that timed out; after a normal exit it
 			// has no effect.
 			p.destroyForcibly();
 		}
-		return Files.readString(dir.resolve("out.txt"));
+		// The output is read before the run is judged, so a child that hung or failed shows what
+		// it printed up to then.
+		String out = Files.readString(dir.resolve("out.txt"));
+		assertTrue(finished, "panel did not finish\n" + out);
+		assertEquals(0, p.exitValue(), "panel failed\n" + out);
+		return out;
 	}
 
 	@Test
@@ -103,12 +109,12 @@
 
 	// ---- in the panel's own JVM ----
 
-	static void await(BooleanSupplier ok) throws Exception {
+	static void await(String what, BooleanSupplier ok) throws Exception {
 		// The condition is checked before each 100 ms sleep, so a true condition returns at once;
-		// after 30 s it throws.
+		// after 30 s it throws, naming what it waited for.
 		for (long end = System.currentTimeMillis() + 30000; !ok.getAsBoolean(); Thread.sleep(100)) {
 			if (System.currentTimeMillis() > end) {
-				throw new IllegalStateException("timed out");
+				throw new IllegalStateException("timed out waiting for " + what);
 			}
 		}
 	}
@@ -121,18 +127,15 @@
 		SwingUtilities.invokeAndWait(() -> { });
 	}
 
-	/** panel: start, list, F2, F3+F2, F5, stop; props: edit and save with the editor. Reports on the real stdout. */
-	public static void main(String[] args) throws Exception {
-		// Kept before the panel starts, so the markers reach the process output even if the panel
-		// replaces System.out.
-		PrintStream out = System.out;
+	/** panel: start, list, F2, F3+F2, F5, stop; props: edit and save with the editor. Reports on out, the real stdout. */
+	static void drive(String[] args, PrintStream out) throws Exception {
 		LTserverPanel.main(args[0].equals("panel") ? new String[] { "start" } : new String[0]);
 		LTserverPanel p = (LTserverPanel) Arrays.stream(Frame.getFrames()).filter(f -> f instanceof LTserverPanel).findFirst().get();
 		if (args[0].equals("panel")) {
-			await(() -> p.status.getText().equals(LTsupport.getnls("statusStarted")));
+			await("the started status", () -> p.status.getText().equals(LTsupport.getnls("statusStarted")));
 			// Start counts as finished only when the list's last entry begins with I1001, the
 			// Started Server message the test expects.
-			await(() -> p.data.size() > 0 && p.data.lastElement().toString().startsWith("I1001"));
+			await("I1001 as the last entry", () -> p.data.size() > 0 && p.data.lastElement().toString().startsWith("I1001"));
 			for (Object o : p.data.toArray()) {
 				out.println("LIST " + o);
 			}
@@ -146,7 +149,7 @@
 			// Clearing the checkbox stops the server; the status text then changes to the stop
 			// message.
 			SwingUtilities.invokeAndWait(() -> p.checkbox.setSelected(false));
-			await(() -> p.status.getText().equals(LTsupport.getnls("statusStop")));
+			await("the stopped status", () -> p.status.getText().equals(LTsupport.getnls("statusStop")));
 			out.println("STOPPED " + p.status.getText());
 		} else {
 			LTserverProp e = p.serverPropPanel;
@@ -163,6 +166,22 @@
 			// NOT SAVED.
 			out.println(e.isVisible() ? "NOT SAVED" : "SAVED");
 		}
+	}
+
+	/** Runs drive, then exits with 0; on any failure prints FAILED and the trace on the real stdout and exits with 1. */
+	public static void main(String[] args) {
+		// Kept before the panel starts, so the markers reach the process output even if the panel
+		// replaces System.out.
+		PrintStream out = System.out;
+		try {
+			drive(args, out);
+		} catch (Throwable t) {
+			out.println("FAILED " + t);
+			t.printStackTrace(out);
+			// The open frame would keep the JVM running after a failure too, so it exits here
+			// with a status run reports.
+			System.exit(1);
+		}
 		// exit ends the JVM that the open frame would otherwise keep running, so the waitFor in
 		// run returns.
 		System.exit(0);
